The version check hands back only raw strings: the server's version name, download URL and so on. Every caller must then decide for itself whether that version is newer than the installed client. Comparing dotted version names as plain text gets cases such as "2.0.10" against "2.0.9" wrong. The task should make that decision itself. Alongside the existing values it should also return the installed version name and a yes/no answer. That answer is yes only when the reply is usable, offers a download URL, and names a higher version. Existing bundle keys must stay as they are.

Today the task builds a GET request, and the installed client's version name goes into the swVersion parameter through Utils.getAppVersionName(mContext). The reply is parsed into the m_ fields, and doGetResultDataArray puts those fields into one Bundle under fixed keys. The task never uses the installed version after sending it. finishOK is empty. The caller gets "retversion" and "returl" and nothing that says whether an update is on offer. A caller in the service layer creates this task with a context and a callback, so the decision ends up wherever that callback runs, probably as a string comparison or an equality test.

A string comparison is the natural shortcut, and it is wrong for version names. Take an installed "2.0.9" and a server reply with version "2.0.10". Compared as text, "2.0.10" sorts below "2.0.9" because '1' comes before '9', so the update is missed. An equality test fails in the other direction. If the server reports "2.1" and the client is "2.1.0", they differ as text, and the user would be offered a download of the version they already have. Both mistakes come from treating a dotted number as plain text. The task already has both values in hand, so it is the right place to fix this once.

I will keep the installed version in a new field, m_CurVersion, which is assigned just before the swVersion parameter is set. The same value is passed to setUrlParam, so the request is unchanged, null included if the package lookup gives none. Only after the URL is built do I turn a null into an empty string, so the later comparison can rely on a non-null value. That way the version that was sent and the version used for comparison cannot drift apart.

The decision belongs in finishOK. It runs only after handleError has let the reply through, after parseXml, and only if the task was not canceled. That is exactly the point at which all the fields are final. If handleError stops the reply, or the task is canceled, finishOK never runs, and the new flag m_HasNewVersion keeps its initial false.

parseXml has one subtlety. When the server sends a result of "error", parseXml calls setError and breaks out of the loop. setError probably records the failure without canceling the task, so onFinish still goes on to call finishOK. The same holds for the catch block, which sets the ill-formed-reply error. Elements read before the failure are still stored. A reply with version and url ahead of an error result would therefore leave m_Version and m_Url filled. I do not want such a reply to report an update. So both error paths in parseXml will also set a new boolean, m_ReplyOk, to false, and finishOK will return early with the flag false when it sees that. I considered having parseXml return a success value instead. But it is protected, and a subclass may override it with the current signature, so a field is the less disruptive choice.

finishOK also requires a non-blank m_Url. An update the client cannot download is of no use to the caller, and the reply can legitimately omit the url element, in which case m_Url stays "". It then requires that both version names contain at least one ASCII digit. If the installed version is unknown, or the server sent an empty or purely textual version, there is nothing meaningful to compare. I prefer "no update" over guessing, and the raw strings are still in the bundle for a caller that wants to decide differently.

For the comparison itself I will write a small static compareVersion. It trims the name, skips any text before the first digit, splits on dots, and compares part by part as integers. Missing trailing parts count as 0. With this, "V1.2" and "1.2.0" compare equal, and "1.10" is above "1.9". Each part is read by its leading digits only. "3b" counts as 3, and a part without leading digits, such as an empty part from "1..2", counts as 0. This keeps odd suffixes from throwing. The result is a negative, zero or positive value like other compare methods, and finishOK only tests whether it is greater than zero.

I check digits with explicit '0' to '9' bounds rather than Character.isDigit. isDigit accepts other Unicode digit characters, for which c - '0' would give nonsense values. The accumulator is a long, and a part that grows past Integer.MAX_VALUE is capped there. An absurdly long number then still compares as the largest instead of overflowing into a negative value. I chose this over Integer.parseInt in a try block because parseInt would need its own fallback for every malformed part, and the file's only existing catch is reserved for XML failures.

Java's split drops trailing empty strings, so "1.2." splits into two parts, which is the right reading. A string with no dots at all yields one part. An empty string after stripping yields a single empty part, which counts as 0. That case cannot reach the comparison anyway, because the digit check has already returned.

On the output side, doGetResultDataArray keeps every existing key and value in the same order. It adds "curversion" as a string and "hasnew" as a boolean. The javadoc above it currently describes the keys, and I will extend it to name the two new ones. The comment on finishOK says it does no extra work on success. That becomes false, so I will rewrite it to say that finishOK now makes the update decision. The comment on the error branch in parseXml will also mention that the reply is marked failed, and the catch comment likewise.

Walking through one example under the new code: the client is at "2.0.9", and the reply is version 2.0.10 with url http-something and result "ok". Today the bundle carries retversion "2.0.10" and returl, with the other keys as empty strings. With the change, m_ReplyOk stays true and the URL is non-blank. Both names have digits. The parts compare 2=2, 0=0, then 10>9, so "hasnew" is true and "curversion" is "2.0.9".

A second example is the same installed version with a reply whose version and url elements come first and whose result element is "error". parseXml stores m_Version and m_Url, hits the error, calls setError and sets m_ReplyOk false. finishOK, if it runs, returns immediately, so "hasnew" is false even though the raw strings look like an offer.

No caller loses anything. A Bundle with two extra keys reads the same for code that asks only for the old ones. getBoolean on "hasnew" defaults to false anyway for anyone reading an older result. The request URL, its parameters and their values are unchanged, so the server sees exactly what it sees now. The parsed element names and the error texts passed to setError are also untouched.

A unit test should pin down compareVersion on "2.0.10" against "2.0.9" (positive), "2.1" against "2.1.0" (zero), and "V1.2" against "1.2" (zero). It should also check that a part larger than an int does not turn negative. Around the task, a test should feed a reply with an error result after version and url and expect "hasnew" false. It should feed a reply without url and expect false. Finally, it should feed a well-formed newer reply and expect true, with "curversion" matching what was sent as swVersion.

@@ -41,6 +41,22 @@
     String m_Crc32 = "";
     String m_Desc = "";
 
+    /**
+     * Version name of the installed client, taken when the request is built. Stays empty if no
+     * version name is available.
+     */
+    String m_CurVersion = "";
+
+    /**
+     * False once the reply reports an error or cannot be read; no update is reported then.
+     */
+    boolean m_ReplyOk = true;
+
+    /**
+     * True only when the reply offers a download URL and a version above the installed one.
+     */
+    boolean m_HasNewVersion = false;
+
     private AbstractHttpHandler mCheckVersionHandler = new AbstractHttpHandler(mContext)
     {
         @Override
@@ -93,7 +109,10 @@
         strUrl = StrUtil.setUrlParam(strUrl, "swType", "video");
         // The request also carries the app's version name and the language resource string, which
         // the registration request does not send.
-        strUrl = StrUtil.setUrlParam(strUrl, "swVersion", Utils.getAppVersionName(mContext));
+        m_CurVersion = Utils.getAppVersionName(mContext);
+        strUrl = StrUtil.setUrlParam(strUrl, "swVersion", m_CurVersion);
+        if (m_CurVersion == null)
+            m_CurVersion = "";
         strUrl = StrUtil.setUrlParam(strUrl, "lang", mContext.getString(R.string.language));
 
         // market is added only for a channel value other than empty or "all". No channel parameter
@@ -108,7 +127,8 @@
 
     /**
      * Maps each field to a bundle key. The description goes under "retdata", and values missing
-     * from the reply come back as empty strings.
+     * from the reply come back as empty strings. "curversion" holds the installed version name
+     * and the boolean "hasnew" tells whether the reply offers a newer, downloadable version.
      */
     @Override
     protected Bundle[] doGetResultDataArray()
@@ -122,16 +142,96 @@
         data[0].putString("size", m_Size);
         data[0].putString("time", m_Time);
         data[0].putString("retdata", m_Desc);
+        data[0].putString("curversion", m_CurVersion);
+        data[0].putBoolean("hasnew", m_HasNewVersion);
 
         return data;
     }
 
     /**
-     * Does no extra work on success. The parsed fields leave the task only through
-     * doGetResultDataArray.
+     * Decides on success whether the reply offers an update. The parsed fields and the decision
+     * leave the task only through doGetResultDataArray.
      */
     private void finishOK()
     {
+        m_HasNewVersion = false;
+        if (!m_ReplyOk)
+            return;
+        if (m_Url == null || m_Url.trim().length() == 0)
+            return;
+        if (!hasVersionDigits(m_Version) || !hasVersionDigits(m_CurVersion))
+            return;
+        m_HasNewVersion = compareVersion(m_Version, m_CurVersion) > 0;
+    }
+
+    /**
+     * True if the version name holds at least one digit and can therefore be compared.
+     */
+    private static boolean hasVersionDigits(String version)
+    {
+        if (version == null)
+            return false;
+        for (int i = 0; i < version.length(); i++)
+        {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dotted version names part by part. Text before the first digit is skipped,
+     * each part counts by its leading digits, and missing parts count as 0, so "V1.2" equals
+     * "1.2.0" and "1.10" is above "1.9". Returns a negative, zero or positive value.
+     */
+    static int compareVersion(String left, String right)
+    {
+        String[] leftParts = stripVersionPrefix(left).split("\\.");
+        String[] rightParts = stripVersionPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version name and drops everything before its first digit.
+     */
+    private static String stripVersionPrefix(String version)
+    {
+        if (version == null)
+            return "";
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) < '0' || trimmed.charAt(start) > '9'))
+            start++;
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without them counts as 0. Values too
+     * large for an int are capped so that very long parts still compare as the largest.
+     */
+    private static int parseVersionPart(String part)
+    {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -161,10 +261,12 @@
                     if ("result".equals(key))
                     {
                         // A result of "error" sets FAILED with the text "server: error", and break
-                        // stops the reading, so elements after it are not stored. Any other result
-                        // value is ignored.
+                        // stops the reading, so elements after it are not stored. The reply is
+                        // also marked failed so no update is reported. Any other result value is
+                        // ignored.
                         if (value != null && value.equals("error"))
                         {
+                            m_ReplyOk = false;
                             setError(ConstDef.FAILED, "server: " + value);
                             break;
                         }
@@ -208,8 +310,10 @@
         catch (Exception ex)
         {
             // Malformed XML, or a child holding nested elements (nextText throws on them), sets
-            // FAILED with the ill-formed-reply message.
+            // FAILED with the ill-formed-reply message and marks the reply failed, so no update
+            // is reported.
             logger.e("[CheckVersionTask.parseXml]: " + ex);
+            m_ReplyOk = false;
             setError(ConstDef.FAILED, mContext.getResources().getString(R.string.error_server_return_illformed));
         }
     }
